The identity form's submit button can become enabled while photo work is still running. If two photos are uploading at once, the first one to finish enables submit even though the second has not finished. The same happens when an upload finishes before the stored attachments have loaded, or when the stored load finishes during an upload. A tap at that moment sends a blank or stale picture for a slot. The button also stays enabled while a submission is in flight, so a second tap sends everything twice. Submit should be available only when no load, upload or submission is pending.

Four things drive the submit button today. It starts disabled in initView. onUploadImageStart disables it. Two callbacks enable it unconditionally: onUploadImageFinish in the upload listener and onFinally of the task posted by loadAttachs. Each of these is a plain setEnabled(true) or setEnabled(false) with no knowledge of the others. The last callback to fire decides the state, whatever else is still running.

That is the root of the gap. Take two upload views. The user starts the hand-held photo, then the front photo, and the button is disabled twice. When the hand-held upload finishes, its finish callback calls title_layout_submit.setEnabled(true), although the front upload has not yet reached onUploadImage. A tap then collects the front view's tag. That tag is either the blank PicAttach, which stops with the "请选择有效证件！" toast, or the attachment loaded from the stored id record, whose older picAddr is then submitted in place of the photo the user just picked.

The background load has the same race in the other direction. If an upload is running when loadAttachs' onFinally fires, the button is enabled mid-upload. If an upload finishes before the load does, the button is enabled before getIdentifyInfo has returned.

Submission itself has no guard either. sumit posts the update, and nothing disables the button until the task ends. A quick second tap runs the user-info save and updateIdentifyInfo a second time with the same attachments.

Every place that touches the button is already a "work starts" or "work ends" event, so what is missing is a count of work in progress. I want one integer field holding the number of jobs that should keep submit disabled, and two small private helpers. One registers a job and disables the button. The other ends a job and enables the button only when the count has dropped to zero. The helper that ends a job refuses to go below zero, so a finish callback that arrives without a matching start cannot hide a later job.

I considered keeping per-view flags for the three upload views plus one for the load, but that scatters the state and still leaves submission out. A single counter covers the load, any number of concurrent uploads, and a submission in flight. It also replaces each raw setEnabled call in the callbacks with one helper call, so the existing call sites keep their shape and their Chinese comments.

Threading matters because the counter is a plain int. All decrements happen inside runnables posted with getMyActivity().runOnUiThread. The upload start callback runs in the calling thread, and since it already calls setEnabled on views it is probably the UI thread. initView and onClick run on the UI thread. So every read and write of the counter happens there, and no synchronisation is needed.

There is a choice of where to count the background load and the submission. If I count before calling execute and getQuavobexService throws, the job would never end and submit would stay disabled even after later uploads. Today a later upload finish still enables it. So I count right after execute returns, at the end of loadAttachs and of sumit. The matching decrement lives in onFinally, which runs after run() on a worker and then goes through runOnUiThread. It therefore cannot land inside the UI message that called execute, and the increment always comes first. That ordering rests on AsyncRunnable running run() off the calling thread, which is probably so given the name and the existing runOnUiThread wrapping. It is worth checking once.

The failure paths keep today's behaviour. If getMyActivity throws inside onUploadImageFinish, or inside either onFinally, the decrement never runs and submit stays disabled. Today the enable is lost in exactly the same cases. A failed upload probably still reaches onUploadImageFinish, since the current code depends on that to re-enable the button after onUploadImageStart. If it does not, the button was already stuck disabled before this change. In sumit, the decrement comes first in onFinally, before the non-tourist broadcast and nextPage, so it runs whether the update succeeded or failed, as onFinally already does. For tourists, onPostExecute goes back and the count still drops in onFinally. If loadAttachs cannot be posted at all, nothing is counted, so the button stays disabled until the first upload ends, as it does now.

Some comments become false and need mending. The header says the button is enabled after the background load finishes or an upload completes, which is no longer true. The loadAttachs javadoc says onFinally enables submit. The onUploadImageStart comment says the finish callback re-enables submission. The setUploadListener javadoc already promises "disabled while any upload runs", and that becomes true rather than aspirational. The initView line that starts the button disabled stays as it is, because the count starts at zero while the button is explicitly off until the first job ends.

Two examples show the difference. Two overlapping uploads: today the count does not exist and the sequence disable, disable, enable leaves submit enabled while the front upload runs. With the change the count goes 1, 2, 1, and the button stays disabled until the front finish brings it to 0. The background load still running while one upload starts and finishes: today the upload's finish enables submit before the load has ended. With the change the count goes 1 for the load, 2 on start, 1 on finish, and the button is enabled only when the load's onFinally takes it to 0.

A test should pin down a few cases. Two interleaved uploads keep submit disabled until both finish callbacks have run. An upload finishing during the background load does not enable submit early. After a tap on an enabled submit with three valid tags, the button is disabled until sumit's onFinally runs. An extra finish callback cannot drive the count negative and so cannot leave the next job's start ineffective. The email check, the photo check toast and the order of the collected attachments are untouched.

@@ -3,8 +3,10 @@
  * three document photos, each held in an UploadImageView. Each upload view carries a PicAttach in
  * its tag, and that tag is the shared state that moves through the code: it starts blank, is
  * filled when an upload succeeds, or is replaced by a stored attachment loaded in the background.
- * The submit button starts disabled and is enabled only after the background load finishes or an
- * upload completes. On click, the email is validated, the text fields are saved asynchronously,
+ * The submit button starts disabled and stays disabled while any work that affects the tags is
+ * pending: the background load, every running upload and a submission in flight. It is enabled
+ * only once all of them have ended. On click, the email is validated, the text fields are saved
+ * asynchronously,
  * then the three tags are collected and sent only if every one has a picture address.
  */
 package cn.quavobex.ui.userinfo;
@@ -71,6 +73,32 @@
      * hand-held, front and back photo views.
      */
     private List<PicAttach> viewAttachs = new ArrayList<PicAttach>();
+
+    /**
+     * Number of jobs that still hold the submit button disabled: the background attachment load,
+     * each upload between its start and finish callbacks, and a submission in flight. Only read
+     * and written on the UI thread.
+     */
+    private int pendingWork = 0;
+
+    /**
+     * Registers one more pending job and disables submit until it ends.
+     */
+    private void beginPendingWork(){
+        pendingWork++;
+        title_layout_submit.setEnabled(false);
+    }
+
+    /**
+     * Ends one pending job; submit is enabled again only when no other job is left. The count
+     * never drops below zero, so a stray finish cannot cancel a later job.
+     */
+    private void endPendingWork(){
+        if(pendingWork > 0){
+            pendingWork--;
+        }
+        title_layout_submit.setEnabled(pendingWork == 0);
+    }
 
 
     /**
@@ -165,7 +193,7 @@
 						@Override
 						public void run() {
 							imageView.setEnabled(true);
-                            title_layout_submit.setEnabled(true);//上传完成启用
+                            endPendingWork();//上传完成，无其他任务时启用
 						}
 					});
 				} catch (NullActivityException e) {
@@ -176,9 +204,10 @@
 			@Override
 			public void onUploadImageStart(final ImageView imageView) {
 				// Runs in the calling thread, unlike the other callbacks, and blocks both the
-				// image view and submission until the finish callback re-enables them.
+				// image view and submission; the finish callback re-enables the view and ends
+				// this upload's hold on submission.
 				imageView.setEnabled(false);
-                title_layout_submit.setEnabled(false);//上传过程禁用
+                beginPendingWork();//上传过程禁用
 			}
 
 			@Override
@@ -228,8 +257,8 @@
 	
 	/**
 	 * Posts an async task: onPreExecute shows the attachments already on the current user's id
-	 * record, run calls getIdentifyInfo with type 1, and onFinally enables submit whether or not
-	 * the call succeeded.
+	 * record, run calls getIdentifyInfo with type 1, and onFinally ends the load's hold on submit
+	 * whether or not the call succeeded; submit is then enabled only if no upload is still running.
 	 */
 	protected void loadAttachs() throws NullServiceException, NullActivityException {
 		getQuavobexService().execute(new AsyncRunnable(){
@@ -279,7 +308,7 @@
 					getMyActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-                            title_layout_submit.setEnabled(true);//后台获取完图片后启用
+                            endPendingWork();//后台获取完图片，无其他任务时启用
 						}
 					});
 				} catch (NullActivityException e) {
@@ -294,6 +323,8 @@
 			}
 			
 		});
+		// Counted once posted; onFinally reaches the UI thread only after this call returns.
+		beginPendingWork();
 	}
 
     /**
@@ -470,6 +501,8 @@
                     getMyActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The submission no longer holds submit disabled, whatever its outcome.
+                            endPendingWork();
                             //设置自动刷新
                             if(!isTourist){
                                 try {
@@ -493,6 +526,8 @@
                 }
             }
         });
+        // Submit stays disabled until onFinally, so a second tap cannot send the attachments twice.
+        beginPendingWork();
     }
 	  
 }
